The statistics tab crashes on any category value that is not a plain whole number. A decimal such as "1,5" or "1.5", a percentage such as "55%", or a value with stray spaces makes Integer.valueOf throw, and the whole screen goes down over one odd row. The tab should draw such values, with bars that reflect their share, and label them readably. A value that still cannot be read should drop only its own row. If no row at all can be drawn, the user should see the empty-statistics message rather than a blank area. Whole-number values must draw exactly as they do today.

Right now addStatRow accepts a row only when both stat.mAvalue and stat.mBvalue are non-empty. It then feeds each string to Integer.valueOf up to three times: for the sum, for its percentage and for its label. Its own javadoc admits that non-numeric text throws NumberFormatException. Nothing catches it, and the call comes from showStatistics inside the loop over statistics.mMarcacoes, which runs from onActivityCreated. So one entry written as "55%" or "1,5" takes down the fragment during creation, along with every valid row. Per-category figures such as possession shares or averages are exactly the kind of value that arrives with a percent sign or a fraction, so this is not hypothetical for a statistics screen.

The wanted behaviour has three parts. First, values with a fractional part, using a point or a comma, and values with a trailing percent sign should be read, drawn and labelled. Second, anything still unreadable should skip that one row instead of throwing. Third, showStatistics has to notice when nothing at all was drawn.

The third part fixes a gap that exists even today. If every entry has an empty value, the loop adds no rows, but the branch that calls showEmptyMessage is never reached because the list itself was not empty. The content layout is made visible and stays blank. Once unreadable entries are also skipped, that case becomes more likely. So addStatRow will return whether it actually added the row. showStatistics will count the successes and show R.string.estatistica_no_estatisticas when the count is zero. The existing comment about the content layout being visible even when no rows follow remains true: the layout is still shown, and the message now appears alongside it.

For reading the values, the code itself hints at one option: wrap the Integer.valueOf calls in a try/catch. That would stop the crash but would still reject "55%" and "1,5", which are the values that matter here. Another option is Double.parseDouble with a catch, but it accepts far more than a statistics feed should produce: "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f". It also cannot take a comma. It also computes the percentages in floating point, which would make me argue about rounding for every whole-number case.

I will instead match the text against a small pattern held in a constant. It allows surrounding spaces, an optional sign, ASCII digits, an optional fraction after a point or comma, and an optional percent sign. The numeric part goes into a BigDecimal with the comma swapped for a point. Text that does not match gives null. Integer.valueOf accepted a leading '+' or '-' and leading zeros, and the pattern and BigDecimal accept both too, so every string that parsed before still parses.

The parsed value travels in a small private holder with the number and a flag for the percent sign. The flag matters because a label that was "55%" should keep the sign. The holder is private and nested, so nothing outside the fragment sees it. newInstance keeps its signature, so the pager adapter's call StatisticsFragment.newInstance(jogo) is unaffected.

Percentages need care, because whole numbers must draw exactly as before. The old code computed (value * 100) / sum in int arithmetic, which truncates toward zero. It first replaced a zero sum with 1. I keep both rules. The sum is a BigDecimal, replaced by BigDecimal.ONE when its signum is zero. Each share is value times 100 divided by the sum to scale 0 with RoundingMode.DOWN, which also truncates toward zero. Because this division is exact decimal arithmetic, whole-number inputs give exactly the integer-division result, negatives included. A=3, B=1 still gives 75 and 25. A=1, B=2 gives 33.33 and 66.66 truncated to 33 and 66, as the comment promises. A=0, B=0 still gives 0 and 0. A=-1, B=-1 gives 50 and 50, the same as (-100)/(-2) in int.

With the new reading, A="1,5" and B="0.5" give a sum of 2 and bars of 75 and 25. Under the present lines the same row throws on Integer.valueOf("1,5"). A="55%" and B="45%" give 55 and 45, where today the first Integer.valueOf throws. As a side effect, very large whole numbers no longer overflow int in the multiplication by 100.

The labels currently go through String.valueOf(Integer.valueOf(...)), which normalises "007" to "7". A formatter keeps that. It writes the BigDecimal with stripTrailingZeros().toPlainString(), so "007" still becomes "7", "10" stays "10" and not "1E+1", "1,50" becomes "1.5", and "-03" stays "-3" as before. Zero is special-cased to "0", so "-0" or "0.00" never prints oddly. The percent sign is appended when the input had one, so " 55 %" prints as "55%". For every whole-number input the label text is identical to today's.

While rewriting the progressA block I also move getProgressDrawable().setColorFilter inside the progressA null check. Today it sits one line above the check, so the check guards nothing. progressB already has the call inside its check, so the two bars become consistent.

The inner condition in addStatRow changes from the two TextUtils.isEmpty tests to checking that both parsed values are non-null. This keeps the existing nesting and indentation. An empty string gives null, since the parser starts with TextUtils.isEmpty, so empty values are still skipped as before. The row is still inflated before that check, exactly as it is today for empty values. I accept that rather than reshaping the whole method. After tableLayout.addView(child) the method returns true. If it falls through anywhere, it returns false at the end. Falling through includes a missing inflater, no child, an unreadable value, or no fragment view or content layout.

One limitation needs stating. Because a comma or a point is read as the decimal separator, a digit-grouped value such as "1.000" reads as one, not a thousand. The helper's comment says so. Per-category match figures are small, so I prefer that over guessing at grouping. The parse and format helpers are static and pure, which makes them easy to reach from a unit test.

A test should pin down several things. "007", "+5", "-3" and "0" must parse and format exactly as Integer.valueOf did. "1,5", "1.5", " 55 %" and "55%" must parse. Every one of "", "abc", "1.", ".5", "1e3", "NaN" and "5%%" must be rejected. For the percentages, 3/1 must give 75/25, 1/2 must give 33/66, 0/0 must give 0/0 and 1.5/0.5 must give 75/25. At fragment level, a list whose entries are all unreadable or empty must leave the empty message visible, and a list with a mix must draw only the readable rows, in list order.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. No stored format, argument key or layout id changes. The "jogo" argument, the layouts and the view ids are used exactly as before.

@@ -32,8 +32,18 @@
 import com.solvavik.models.ItemEstatistica;
 import com.solvavik.uni2019.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatisticsFragment extends Fragment {
     private final static String TAG = "i";
+    /**
+     * A statistic value as a row accepts it: optional sign, digits, an optional fraction after a
+     * point or a comma, and an optional percent sign, with spaces allowed around the parts.
+     */
+    private final static Pattern STAT_VALUE_PATTERN = Pattern.compile("^\\s*([+-]?[0-9]+(?:[.,][0-9]+)?)\\s*(%?)\\s*$");
     /**
      * The game of this fragment, kept in its "jogo" argument so a recreated fragment has it too.
      */
@@ -66,8 +76,16 @@
                 root.setVisibility(View.VISIBLE);
                 // The content layout is already visible at this point, even when no rows follow.
                 if (statistics != null && !statistics.mMarcacoes.isEmpty()) {
+                    int added = 0;
                     for (int i = 0; i < statistics.mMarcacoes.size(); i++) {
-                        addStatRow(statistics.mMarcacoes.get(i));
+                        if (addStatRow(statistics.mMarcacoes.get(i))) {
+                            added++;
+                        }
+                    }
+                    // Entries with empty or unreadable values are skipped, so a list made only of
+                    // such entries still ends with the empty message instead of a blank area.
+                    if (added == 0) {
+                        showEmptyMessage(R.string.estatistica_no_estatisticas);
                     }
                 } else {
                     showEmptyMessage(R.string.estatistica_no_estatisticas);
@@ -78,37 +96,42 @@
 
     /**
      * Inflates with no parent, hence the InflateParams suppression, so the LayoutParams are set by
-     * hand before the row is added. A row is added only when both values are non-empty;
-     * non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * hand before the row is added. A row is added only when both values can be read by
+     * parseStatValue: whole or decimal numbers, with a point or a comma, optionally followed by a
+     * percent sign. Anything else skips the row instead of throwing. Returns whether the row was
+     * added.
      */
     @SuppressLint("InflateParams")
-    private void addStatRow(final ItemEstatistica.MarcacaoEspecifica stat) {
+    private boolean addStatRow(final ItemEstatistica.MarcacaoEspecifica stat) {
+        final StatValue a = parseStatValue(stat.mAvalue);
+        final StatValue b = parseStatValue(stat.mBvalue);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View child = inflater.inflate(R.layout.jogo_estatistica_item_layout, null);
             if (child != null) {
-                if (!TextUtils.isEmpty(stat.mAvalue) && !TextUtils.isEmpty(stat.mBvalue)) {
+                if (a != null && b != null) {
                     // Each bar shows its side's share of the total. A=3 and B=1 give sum 4,
-                    // percentA 75 and percentB 25. Integer division truncates, so A=1 and B=2 give
-                    // 33 and 66. When both are 0, sum becomes 1 and both bars show 0.
-                    int sum = (Integer.valueOf(stat.mAvalue) + Integer.valueOf(stat.mBvalue));
+                    // percentA 75 and percentB 25. Shares are rounded toward zero, so A=1 and B=2
+                    // give 33 and 66. Fractions follow the same rule: A=1,5 and B=0.5 give 75 and
+                    // 25. When both are 0, sum becomes 1 and both bars show 0.
+                    BigDecimal sum = a.number.add(b.number);
                     // Prevent division by zero
-                    if (sum == 0) {
-                        sum = 1;
+                    if (sum.signum() == 0) {
+                        sum = BigDecimal.ONE;
                     }
                     ProgressBar progressA = (ProgressBar) child.findViewById(R.id.progressA);
-                    progressA.getProgressDrawable().setColorFilter(stat.mColorA, PorterDuff.Mode.MULTIPLY);
                     if (progressA != null) {
-                        int percentA = (Integer.valueOf(stat.mAvalue) * 100) / sum;
+                        progressA.getProgressDrawable().setColorFilter(stat.mColorA, PorterDuff.Mode.MULTIPLY);
+                        int percentA = percentOf(a.number, sum);
                         Log.d(TAG, "Value A : " + percentA);
                         progressA.setProgress(percentA);
                     }
 
                     TextView valueA = (TextView) child.findViewById(R.id.item_valor_timeA);
                     if (valueA != null) {
-                        // Going through Integer.valueOf writes the number in plain form, for
-                        // example "007" becomes "7".
-                        valueA.setText(String.valueOf(Integer.valueOf(stat.mAvalue)));
+                        // formatStatValue writes the number in plain form, for example "007"
+                        // becomes "7", "1,50" becomes "1.5" and " 55 %" becomes "55%".
+                        valueA.setText(formatStatValue(a));
                     }
 
                     TextView item = (TextView) child.findViewById(R.id.item);
@@ -118,13 +141,13 @@
 
                     TextView valueB = (TextView) child.findViewById(R.id.item_valor_timeB);
                     if (valueB != null) {
-                        valueB.setText(String.valueOf(Integer.valueOf(stat.mBvalue)));
+                        valueB.setText(formatStatValue(b));
                     }
 
                     ProgressBar progressB = (ProgressBar) child.findViewById(R.id.progressB);
                     if (progressB != null) {
                         progressB.getProgressDrawable().setColorFilter(stat.mColorB, PorterDuff.Mode.MULTIPLY);
-                        int percentB = (Integer.valueOf(stat.mBvalue) * 100) / sum;
+                        int percentB = percentOf(b.number, sum);
                         Log.d(TAG, "Value B : " + percentB);
                         progressB.setProgress(percentB);
                     }
@@ -139,11 +162,62 @@
                             lp.setMargins(0, CalendarHelper.dpToPx(15.0F, getActivity()), 0, 0);
                             child.setLayoutParams(lp);
                             tableLayout.addView(child);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * One side's value of a statistic row: the number itself and whether it was written with a
+     * percent sign, so the label can keep the sign.
+     */
+    private final static class StatValue {
+        final BigDecimal number;
+        final boolean percent;
+
+        StatValue(BigDecimal number, boolean percent) {
+            this.number = number;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Reads a statistic value, returning null when the text is empty or not a number in the form
+     * STAT_VALUE_PATTERN accepts. A comma is taken as the decimal separator, so "1,5" and "1.5" are
+     * the same value; digit grouping is not understood and "1.000" reads as one.
+     */
+    @Nullable
+    private static StatValue parseStatValue(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = STAT_VALUE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return new StatValue(number, matcher.group(2).length() > 0);
+    }
+
+    /**
+     * Writes a value without leading zeros or trailing fractional zeros, with its percent sign when
+     * it had one. Whole numbers come out as Integer.valueOf would have written them.
+     */
+    private static String formatStatValue(StatValue value) {
+        String text = value.number.signum() == 0 ? "0" : value.number.stripTrailingZeros().toPlainString();
+        return value.percent ? text + "%" : text;
+    }
+
+    /**
+     * part * 100 / sum rounded toward zero, which for whole numbers is exactly the result of int
+     * division.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal sum) {
+        return part.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
